When a bean-backed container decorates a paging assistant, it registers the retriever variable and its init method before it has worked out what the retriever should read from. If there is no data source string, the method returns early. The webapp is then left with a retriever variable whose init method has no body.

A blank data source, or a name with stray spaces around it, is not rejected. It is passed on as a method-call reference to a method that cannot exist.

The wanted outcome:
- Work out the data source reference first.
- Ignore surrounding whitespace.
- Treat a missing or blank source as "nothing to decorate", leaving the webapp and the paging assistant untouched.
- Keep the generated output unchanged in the normal cases.

Right now decoratePagingAssistant does its work in the wrong order. It builds the names bcrname and instantiateMethodName from the paging assistant's name. It calls webApp.addLinkedObjectVariable and points that variable at the instantiate method. It calls webApp.addMethod and sets the method's return type. Only after all that does it call getDataSourceString. When that returns null, the method returns, as the inline comment says, with "the variable and method ... already registered".

The paging assistant does keep its old data source and type, but the webapp does not stay clean. It now holds a linked object variable whose instantiate method has a return type and no body. That method probably breaks the generated class when it is compiled.

The second weakness is in how the data source string is classified. Anything that does not start with "$" is looked up with webApp.getVariable. If no variable matches, the string is wrapped as a method call. An empty string therefore turns into "${MethodCall/}". A padded name such as " customers " probably misses the variable lookup, because the lookup sees the spaces, and becomes "${MethodCall/ customers }". In both cases the paging assistant is switched to "Custom" and pointed at a retriever that can never find its collection at runtime. The failure shows up far from its cause.

A padded reference such as " ${Variables/x}" does not start with "$" at all. So it gets wrapped again, into "${MethodCall/ ${Variables/x}}", which is nonsense.

The fix I want has three parts. Resolve the reference before anything is registered. Treat null and blank alike as "nothing to decorate". Trim the string before classifying it. Everything else stays as it is:
- the "$" pass-through;
- the variable-first, method-second rule;
- the "_retriever" and "Init" naming;
- the exact text of the generated init body;
- the switch to "Custom".

I pull the classification out of the middle of the StringBuffer assembly into its own protected method, resolveRetrieverSourceReference. It takes the raw data source string and returns either the indirect reference or null. This separates deciding whether there is anything to decorate from writing code for it. The decision can then run first, and the early return happens before addLinkedObjectVariable and addMethod are ever reached.

I make it protected rather than private. That lets a subclass with a different idea of what a bare name means adjust the rule without copying the whole decoration.

I also give the two name derivations their own small protected methods, getRetrieverVariableName and getRetrieverInitMethodName. The "_retriever" and "Init" suffixes become private constants next to BEANCURDS_RETRIEVER_CLASS. The point is that the retriever's naming is a fact of this class: the variable name is what ends up in pa.setDataSource, and the method name is what the variable's instantiate method points at. Keeping both derivations in named places makes that link explicit instead of leaving it in two string concatenations.

The results stay exactly "list1_retriever" and "list1_retrieverInit" for a paging assistant named "list1", so any generated artifacts that other builders look up by name keep their names.

The "${Variables/" and "${MethodCall/" prefixes become constants too. getOriginalVariableReference now builds its string from the same prefix constant, so the reference produced there and the one produced for a bare variable name cannot drift apart. For a variable named "customer", getOriginalVariableReference still returns "${Variables/customer}". Its callers see no difference.

I considered only moving the getDataSourceString call and the null check to the top and leaving the rest inline. That would fix the dangling registration but not the blank and padded cases. Those need the string normalised before the "$" test and before the variable lookup, and doing that inline would bury the rule in the middle of code generation again.

I also considered reporting a builder message when there is no data source. The existing behaviour is a silent early return that keeps the old data source and type. The messages this class raises come from keyed resource strings that I would have to add elsewhere, so I keep the silence. Only the side effects that happened before it go away.

Inside decoratePagingAssistant, the new order is:
1. resolve first, returning if the result is null;
2. derive the two names;
3. register the variable and set its instantiate method;
4. add the method with its return type;
5. build the body, appending the resolved reference where sb.append(s) used to be;
6. set body and import;
7. point the paging assistant at the retriever and switch it to "Custom".

The explanatory comment about the generated body shape stays where it is, because the body text does not change. The comment claiming the variable and method are already registered on null becomes false, so it goes. The method's javadoc now states the resolve-first contract.

Here are some example inputs, for a paging assistant named "list1" in a webapp that has a variable "customers".

With a data source string of "customers", both the present lines and the new lines produce "${Variables/customers}". Both register list1_retriever with instantiate method list1_retrieverInit, and both set the paging assistant's data source to "list1_retriever" and its type to "Custom".

With "getCustomers" and no variable of that name, both produce "${MethodCall/getCustomers}".

With "${Variables/customers/Row}", both pass the string through unchanged.

The cases that change are the broken ones:
- null: today list1_retriever and a bodiless list1_retrieverInit are left in the webapp. Afterwards nothing is added.
- "": today probably "${MethodCall/}" with full decoration. Afterwards nothing is added and the paging assistant keeps its previous source.
- " customers ": afterwards it resolves to "${Variables/customers}".
- " ${Variables/x}": afterwards it passes through as "${Variables/x}".

There are edge cases to keep in mind. A string consisting only of whitespace counts as blank and returns null, like null itself. A reference starting with "$" is not checked any further. A malformed one such as "$foo" is passed through exactly as it is today, which keeps the existing contract that "$" means "already indirect".

Trimming only removes leading and trailing whitespace. A name with inner spaces is classified as before.

webApp.getVariable is still called at most once per decoration, now with the trimmed name. If the lookup is case- or whitespace-sensitive, that is probably the only behavioural difference for names that exist.

Nothing else in the class depends on the removed local s. The add- and remove-row handling, isRepeated, getClassname, isCollection and toString are untouched. BeanDataSourceManager, the runtime agents and the variable associator only use getClassname, isCollection, isRepeated, setIsCollection and the constructor, none of which change.

A test should pin down the following:
- With a null or blank data source string, decoratePagingAssistant adds no variable and no method to the webapp, and leaves the paging assistant's data source and type as they were.
- A padded bare variable name resolves to the variable reference.
- A padded "$" reference is trimmed and passed through.
- A bare name without a matching variable becomes a method-call reference.
- The generated init body for a normal variable is byte-for-byte the same text as before, so existing generated webapps do not change.
- getOriginalVariableReference still yields "${Variables/" plus the constructor's variable name plus "}".

@@ -33,6 +33,26 @@
 	 */
 	public static final String BEANCURDS_RETRIEVER_CLASS = 
 		"com.valvatia.builders.webapp.methods.BeanCollectionDataRetriever"; // NOI18N
+
+	/**
+	 * suffix appended to a paging assistant name to name its retriever variable
+	 */
+	private static final String RETRIEVER_SUFFIX = "_retriever"; // NOI18N
+
+	/**
+	 * suffix appended to a retriever variable name to name its instantiate method
+	 */
+	private static final String RETRIEVER_INIT_SUFFIX = "Init"; // NOI18N
+
+	/**
+	 * prefix of an indirect reference to a webapp variable
+	 */
+	private static final String VARIABLES_REF_PREFIX = "${Variables/"; // NOI18N
+
+	/**
+	 * prefix of an indirect reference to a method call
+	 */
+	private static final String METHODCALL_REF_PREFIX = "${MethodCall/"; // NOI18N
 
 	/**
 	 * construct a BeanReference
@@ -70,21 +90,31 @@
 	protected String getOriginalVariableReference()
 	{
 		// For a variable named "customer" this gives "${Variables/customer}".
-		return "${Variables/" + originalVariable + "}"; // NOI18N
-	}
-
-	/**
-	 * create a BeanCurdsRetriever and assign it as our datasource
+		return VARIABLES_REF_PREFIX + originalVariable + "}"; // NOI18N
+	}
+
+	/**
+	 * create a BeanCurdsRetriever and assign it as our datasource.
+	 * The data source reference is resolved before anything is registered:
+	 * when there is no usable reference, no retriever variable or init
+	 * method is added to the webapp and the paging assistant keeps its
+	 * old data source and type.
 	 * 
 	 * @param pa
 	 */
 	protected void decoratePagingAssistant(PagingAssistant pa)
 	{
+		String sourceReference = resolveRetrieverSourceReference(getDataSourceString());
+		if (sourceReference == null)
+		{
+			return;
+		}
+
 		// For a paging assistant named "list1" this gives the variable "list1_retriever" and the
 		// init method "list1_retrieverInit".
-		String bcrname = pa.getName() + "_retriever"; // NOI18N
-
-		String instantiateMethodName = bcrname + "Init"; // NOI18N
+		String bcrname = getRetrieverVariableName(pa);
+
+		String instantiateMethodName = getRetrieverInitMethodName(bcrname);
 		Variable bcr = webApp.addLinkedObjectVariable(bcrname, BEANCURDS_RETRIEVER_CLASS);
 		bcr.setInstantiateMethod(instantiateMethodName);
 
@@ -96,29 +126,7 @@
 		// webAppAccess, "${Variables/x}"); return (BeanCollectionDataRetriever)o; }
 		StringBuffer sb = new StringBuffer("{\n"); // NOI18N
 		sb.append("    Object o = BeanCollectionDataRetriever.getRetriever( webAppAccess, \""); // NOI18N
-		String s = getDataSourceString();
-		// The variable and method are already registered here; on null the paging assistant keeps
-		// its old data source and type.
-		if (s == null)
-		{
-			return;
-		}
-		// A string starting with "$" is already an indirect reference and passes unchanged. A bare
-		// name is a variable if the webapp has one by that name, otherwise it is taken as a method
-		// name.
-		if (!s.startsWith("$")) { // NOI18N
-			if (webApp.getVariable(s) == null)
-			{
-				// a method call:
-				s = StringUtil.strcat("${MethodCall/", s, "}"); // NOI18N
-			}
-			else
-			{
-				// must be a variable ref:
-				s = StringUtil.strcat("${Variables/", s, "}"); // NOI18N
-			}
-		}
-		sb.append(s);
+		sb.append(sourceReference);
 		sb.append("\");\n"); // NOI18N
 		sb.append(
 			StringUtil.strcat("    return (", BEANCURDS_RETRIEVER_CLASS, ")o;\n")); // NOI18N	        
@@ -131,6 +139,58 @@
 		pa.setDataSource(bcrname);
 		// "Custom" makes the paging assistant read from the retriever variable named above.
 		pa.setSourceData_Type("Custom"); // NOI18N	        
+	}
+
+	/**
+	 * name of the retriever variable generated for a paging assistant;
+	 * for a paging assistant named "list1" this is "list1_retriever".
+	 */
+	protected String getRetrieverVariableName(PagingAssistant pa)
+	{
+		return pa.getName() + RETRIEVER_SUFFIX;
+	}
+
+	/**
+	 * name of the method that instantiates a retriever variable;
+	 * for "list1_retriever" this is "list1_retrieverInit".
+	 */
+	protected String getRetrieverInitMethodName(String retrieverVariableName)
+	{
+		return retrieverVariableName + RETRIEVER_INIT_SUFFIX;
+	}
+
+	/**
+	 * turn a data source string into the indirect reference handed to the
+	 * retriever at runtime.
+	 * A string starting with "$" is already an indirect reference and passes
+	 * unchanged. A bare name is a variable if the webapp has one by that name,
+	 * otherwise it is taken as a method name. Surrounding whitespace is
+	 * ignored.
+	 * 
+	 * @param dataSource the data source string, may be null
+	 * @return the reference, or null when there is nothing to retrieve from
+	 */
+	protected String resolveRetrieverSourceReference(String dataSource)
+	{
+		if (dataSource == null)
+		{
+			return null;
+		}
+		String s = dataSource.trim();
+		if (s.length() == 0)
+		{
+			return null;
+		}
+		if (s.startsWith("$")) { // NOI18N
+			return s;
+		}
+		if (webApp.getVariable(s) == null)
+		{
+			// a method call:
+			return StringUtil.strcat(METHODCALL_REF_PREFIX, s, "}"); // NOI18N
+		}
+		// must be a variable ref:
+		return StringUtil.strcat(VARIABLES_REF_PREFIX, s, "}"); // NOI18N
 	}
 
 	/**
